On the reminder detail screen, picking a time that has already passed today for a one-time reminder does nothing: the dialog closes, the old time stays, and the user gets no hint why. Other routes, such as picking today's date or clearing the last repeat day, accept a moment that is already over, so the reminder can never go off. A one-time reminder should instead move to the next day on which its time comes round, show that date, and return to today if a later time is then picked. Saving should apply the same rule. Repeating reminders and future dates stay as they are.

The time picker callback in choiceTime has one guard. When isShowDate says the reminder is one-time, it asks DateUtil.isBeforeTime about the current year, month and day with the picked hour and minute, and on true it simply returns. The hour and min fields keep their old values and showTime is never called. The user sees the dialog close and the previous time still standing, which looks like a missed tap.

The guard also covers only one way into the bad state. The date picker callback stores the chosen day and shows it without comparing it to the time at all. clickWeek toggles a slot, redraws it and refreshes the date row, and it does not look at the time either. A repeating reminder may quite properly hold a time that is already over today, because the guard lets it through, and clearing its last weekday then turns it into a one-time reminder that may lie in the past. Saving makes no comparison before it builds the date.

What a person usually means by picking 07:30 at ten in the morning is the next 07:30. So I want the time accepted and the date moved on, not the time refused. A message would explain the refusal but still leave the user to open the date dialog and then the time dialog again, in that order. It would also need something new in ReminderListener, and ReminderDetailFragment implements that interface, so a new abstract method there would stop it compiling. showDate already exists and is enough to make the move visible.

I put the rule in one private method, moveDateForward, and call it from each place that can produce a passed moment: the weekday tap, both picker callbacks and the save. It leaves at once for a repeating reminder. For a one-time reminder whose day and time are still ahead it also leaves, so a date next week is untouched. Otherwise it takes the next day from the clock, writes year, month and day, and calls showDate.

The target day has to be computed from today, not by adding one to the stored day. An edited one-time reminder may carry a date from weeks ago, and one day later would still be in the past. getNextDay therefore starts from Calendar.getInstance, asks the same DateUtil question for today, and adds a day only if the time is over. Calendar.add handles the ends of months and years. Reusing DateUtil.isBeforeTime, with the month passed in the same form as the existing call, keeps a single definition of "passed" on this screen.

There is one trap. Suppose it is 14 May at 10:00, the date is today and the user picks 07:30. The date goes to 15 May. If the user then changes their mind and picks 18:00, 15 May at 18:00 is perfectly valid, so a plain check would leave tomorrow in place, although nobody asked for tomorrow. The isDateMoved flag records that the screen chose the day. While it is set, the method works the day out again after every change, so 18:00 brings the date back to 14 May. Picking a date by hand clears the flag, because from then on the day is the user's own.

With concrete values, and assuming isBeforeTime means what its name says: on 14 May at 10:00, with 14 May and 12:00 on the screen and no repeat days, picking 07:30 today takes the early return and leaves 12:00 on 14 May. With the new lines, hour becomes 7, min becomes 30, showTime gets the new time and showDate gets 15 May. Picking 11:00 instead passes the check both before and after, so only the time changes and the date stays 14 May.

A second case is the date picker. With 07:30 already on the screen and 20 May chosen, picking 14 May today shows 14 May and keeps a reminder that is two and a half hours late. Under the new lines the callback shows 14 May, clears the flag, and then moveDateForward shows 15 May. That may look odd to someone who wants today and means to set the time next, but a later pick of 18:00 restores 14 May thanks to the flag, so the order of the two dialogs stops mattering.

The position of the call in clickWeek matters. It would be tempting to hang the rule on refreshShowDate, since that is where the date row comes and goes, but that method is probably also used while init is still loading and the date fields are not yet filled. Calling it from clickWeek itself is safe, because init must have finished before anyone can tap a weekday. When other days are still selected the method returns straight away, so ordinary weekday taps behave as they do now.

Saving needs the call too, because the screen can stay open while the chosen minute goes by. In saveReminder it sits just before the isShowDate branch that takes year, month and day, so the built date is the moved one. This has a visible consequence: saving an old one-time reminder after editing something else also moves it to its next occurrence. I accept that, since keeping the old date would keep a reminder that cannot fire, and its status is left alone.

One boundary still has to be checked: how DateUtil.isBeforeTime treats the running minute. If it counts the current minute as over, a reminder saved for exactly now goes to tomorrow; if not, it stays today. Either answer is consistent with what the time picker accepts, and I do not want a second opinion on it here. The comment in choiceTime about a rejected pick becomes false and has to change, and the class comment should mention the new rule.

Tests with a recording ReminderListener should pin down a passed time that moves the date to tomorrow, a later time afterwards that brings it back, a future date that stays put, and a repeating reminder that never triggers a showDate from a time pick. Clearing the last weekday with a passed time, and an edited reminder with a date weeks old, deserve their own cases, as does the last day of a month. The picker callbacks are lambdas inside Android dialogs, so those cases probably need a device or a simulated environment, while clickWeek and saveReminder can be driven more directly.

@@ -3,8 +3,10 @@
  * LiftReminder or a bare reminder type from the bundle, fills the date, time, weekday and way
  * fields, and pushes each value to the ReminderListener for display. Weekday taps, the picker
  * dialogs and way selection then change those fields in place, and isShowDate decides whether the
- * reminder is one-time (date row shown) or repeating. saveReminder builds a LiftReminder from the
- * fields, places it in the stored list and opens the list screen with it. init must run first,
+ * reminder is one-time (date row shown) or repeating. A one-time reminder whose moment has already
+ * passed is moved to the next day on which its time comes round. saveReminder builds a
+ * LiftReminder from the fields, places it in the stored list and opens the list screen with it.
+ * init must run first,
  * because it loads the image id arrays and the date fields that the other methods read.
  */
 package com.obmedex.app.zesport2.persent;
@@ -88,6 +90,12 @@
     private int[] light_reminders;
 
     private boolean isNewReminder = false;
+
+    /**
+     * True while the shown day was worked out by moveDateForward and not picked by the user. The
+     * day then follows every later change of the time, so it can also come back to today.
+     */
+    private boolean isDateMoved = false;
 
     private SettingsProperty property;
 
@@ -194,12 +202,50 @@
 
     /**
      * Toggles one weekday and redraws its circle. Unchecking the last selected day brings the date
-     * row back, and checking a first day hides it.
+     * row back, and checking a first day hides it. A date row that comes back never shows a moment
+     * that is already over.
      */
     public void clickWeek(int position){
         weekCheckArray[position] = !weekCheckArray[position];
         freshWeek(position);
         refreshShowDate();
+        moveDateForward();
+    }
+
+    /**
+     * Keeps a one-time reminder ahead of the clock. If its day and time have passed, the day
+     * becomes the next one on which the time comes round, and the view shows it. Repeating
+     * reminders and moments still ahead are left alone.
+     */
+    private void moveDateForward(){
+        if(!isShowDate()){
+            return;
+        }
+        // A day moved earlier is always worked out again, since a later time may fit today.
+        if(!isDateMoved&&!DateUtil.isBeforeTime(year,month,day,hour,min)){
+            return;
+        }
+        Calendar calendar = getNextDay(hour,min);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        isDateMoved = true;
+        listener.showDate(getFormatDate(year,month,day));
+    }
+
+    /**
+     * Today if the given time is still ahead, otherwise tomorrow. It starts from the clock and not
+     * from the date fields, because an edited reminder may be weeks old.
+     */
+    private Calendar getNextDay(int hourOfDay,int minute){
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        if(DateUtil.isBeforeTime(thisYear,thisMonth,today,hourOfDay,minute)){
+            calendar.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return calendar;
     }
 
     public void freshWeek(int position){
@@ -243,24 +289,22 @@
             month = month1;
             day = dayOfMonth;
             listener.showDate(getFormatDate(year1,month1,dayOfMonth));
+            // The day is now the user's own, and moves only if the time is already over on it.
+            isDateMoved = false;
+            moveDateForward();
         },year,month,day);
         dialog.getDatePicker().setMinDate(new Date().getTime());
         dialog.show();
     }
 
     public void choiceTime(Context context){
-        // Opens in 24-hour mode at the current hour and min. A rejected pick returns early,
-        // leaving the fields and the shown time unchanged.
+        // Opens in 24-hour mode at the current hour and min. Every pick is accepted.
         TimePickerDialog dialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
-            // a one-time reminder (no repeat days) only accepts the time if DateUtil allows it
-            if(isShowDate()){
-                if(DateUtil.isBeforeTime(year,month,day,hourOfDay,minute)){
-                    return;
-                }
-            }
             hour = hourOfDay;
             min = minute;
             listener.showTime(getFormatTime(hourOfDay,minute));
+            // a one-time reminder (no repeat days) changes its day if the time is already over
+            moveDateForward();
         },hour,min,true);
         dialog.show();
     }
@@ -293,6 +337,8 @@
         // Local date shadows the field and stays null for repeating reminders, so they are saved
         // without a date.
         Date date = null;
+        // The chosen minute may have gone by while the screen was open.
+        moveDateForward();
         if(isShowDate()){
             Calendar calendar = Calendar.getInstance();
             // Sets only year, month and day. The time of day stays at now, since the chosen time
